A tap on the drawing area is supposed to leave a dot, and drawStrokes already draws a one-point stroke that way. A tap often records the same position more than once, though. When every point of a stroke sits at one position, drawStrokes builds a path of zero length and strokes it, so the tap may leave no visible mark, depending on the stroke style the caller passes. Any stroke whose points all coincide should be drawn as the same dot as a single point. Repeated consecutive points inside a longer stroke should not add empty curve segments.

drawStrokes takes a draw scope, a stroke style and a list of points, and it has three outcomes. An empty list draws nothing. A list of exactly one point goes to b0.d_2.o with the accent colour, the radius argument drawScope.I(2) and the point's position, which draws a dot. Any longer list becomes a path. The path starts with moveTo at the first point. Each later point adds a quadTo whose control point is the previous point and whose end is the midpoint between the previous and current points. The last point is then handed to path.d, and the whole path is drawn once with drawScope.k and the caller's stroke.

The trouble is that the single-point test counts list entries, not distinct positions. Pointer handling often records the same position more than once for a tap, for example on the press and again before the release. Take the stroke (3,4), (3,4). Today size is 2, so the dot branch is skipped. The path does moveTo(3,4), then quadTo with control (3,4) ending at the midpoint (3,4), then path.d(3,4). Every coordinate in that path is (3,4). The result is a stroked path of zero length. Whether anything appears then depends on the stroke style, and with a plain butt cap it is probably nothing at all. A user who taps once with the finger may see a dot or see nothing, depending only on how many samples the gesture produced. The dot branch already shows that a tap is meant to be visible, so this is a bug in the existing logic rather than a missing feature.

The same weakness shows up in longer strokes. When a point repeats its predecessor, the midpoint equals the previous point, so that step adds a quadTo that runs straight from the earlier midpoint to the repeated point. It replaces the smooth curve around that point with a straight run into a sharp corner, and it lengthens the path for no purpose. The clean fix for the tap case also removes these extra steps.

My plan is to collapse runs of identical consecutive points before deciding anything. drawStrokes copies the input into a fresh list, keeping a point only when its position differs from the last point kept. The empty check stays in front, so the copy always starts from a real first point. Every later decision then works on the collapsed list. If one point remains, the dot is drawn at it with exactly the same call and arguments as today's one-point branch. Otherwise the smoothing runs unchanged, reading from the collapsed list for the start point, the loop and the final point.

I compare positions through Y.c_2.d and Y.c_2.e, the same accessors the smoothing already uses, rather than comparing the packed long values. With the float comparison, a negative zero and a positive zero count as the same coordinate, which is what a drawing cares about. A NaN coordinate never equals anything, so such points are all kept, as they are today. I use exact equality, not a distance threshold. A threshold would need a unit and a tuning value, and nothing in this method supplies one. It could also merge a short but deliberate flick into a dot, which would change the drawing rather than fix it.

I considered a different approach: keep the path code and, after building it, check whether the first and last points coincide and draw a dot as well. That misses strokes that leave a spot and return to it, and it does nothing about the empty segments. Another idea is to ask the caller for a round cap. The style is chosen outside this method, though, and the method should not depend on it to keep taps visible. Collapsing duplicates keeps the fix inside drawStrokes and reuses the dot branch that already exists.

Callers keep working as before. CanvasDrawer calls drawStrokes once per finished stroke and once for the current stroke, passing raw lists. The signature stays the same, and the input list is only read, never modified, because the collapsed points go into a new java.util.ArrayList. That import has to be added next to java.util.List. The raw types match how the method already handles its parameter.

Collapsing costs one pass over the points and one extra list per call, on every redraw of every stroke. A stroke drawn by a finger holds a modest number of points, and the existing loop already walks them all once, so this at most doubles a linear pass. I don't think that is worth optimising with something like an index-skipping loop, which would make the smoothing harder to read.

Here is a second example, with a repeated point in the middle: (0,0), (10,0), (10,0), (10,10). Today the loop produces curves ending at (5,0), then (10,0) with control (10,0), then (10,5) with control (10,0), and finally path.d(10,10). After collapsing, the list is (0,0), (10,0), (10,10). That gives curves ending at (5,0) and (10,5), then path.d(10,10). This is exactly the example already written in the loop's comment, and the drawn shape now rounds the corner at (10,0) instead of running straight into it. Strokes without repeats behave as they do now, because the collapsed list equals the input.

Some edge cases need checking. An empty list returns before any copying. A single point stays a single point and draws the same dot. A list whose points all share one position collapses to one entry and draws the dot, which is the case being fixed. Points that repeat but are not consecutive, such as (0,0), (5,0), (0,0), are all kept, because a stroke that comes back to where it started is a real shape.

Some comments have to follow the code. The file header says drawStrokes turns one list of points into a single accent-colored path, which will no longer be the whole truth, so it should mention the dot for coinciding points. The comment above the method and the one inside the dot branch now describe a single remaining point rather than a single entry. The loop's example comment and the comment about the last point stay accurate, because they describe the smoothing itself.

Nothing in the composable part of the class changes. The buttons, the remembered actions, the pointer input and the hint all behave as before. CanvasDrawer keeps passing the same arguments and simply gets visible taps.

A test should pin down a few cases. Two identical points should produce the same dot call with the same centre as a one-point list, and drawScope.k should not be called. A stroke with a repeated middle point should build the same sequence of quadTo ends as the stroke without the repeat. A list whose points all coincide, for example five copies of (3,4), should give one dot at (3,4). An ordinary three-point stroke should keep the curve ends (5,0) and (10,5) and the final point (10,10).

@@ -4,7 +4,8 @@
  * strokes list is not empty; the first runs a StrokeListAction and the second a ClearCacheAction.
  * Below, a box built on fillMaxSize takes pointer input through StrokeInputHandler and draws
  * through CanvasDrawer, with a hint text shown while hintVisible holds true. drawStrokes is a
- * static helper that turns one list of points into a single accent-colored path.
+ * static helper that turns one list of points into a single accent-colored path, or into a dot
+ * when all of its points share one position.
  */
 package app.pages;
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o0.F_2;
@@ -67,32 +69,50 @@
         this.hintVisible = hintVisible;
     }
 
-    // A single point is drawn as a dot; longer strokes are smoothed with quadratic curves through midpoints.
+    // Runs of identical consecutive points are collapsed first. A stroke that is left with a single
+    // point, such as a tap recorded several times at one position, is drawn as a dot; longer
+    // strokes are smoothed with quadratic curves through midpoints.
     public static final void drawStrokes(b0.d_2 drawScope, b0.h_2 stroke, List points) {
         // An empty list draws nothing.
         if (points.isEmpty()) {
             return;
         }
-        int size = points.size();
+        // Without collapsing, points that all coincide would build a path of zero length, which a
+        // stroke style may not draw at all, and repeated points would add empty curve segments.
+        // The caller's list is only read; the kept points go into a new list.
+        List distinct = new ArrayList(points.size());
+        distinct.add(points.get(0));
+        long lastKept = ((Y.c_2) points.get(0)).a;
+        int total = points.size();
+        for (int scan = 1; scan < total; scan++) {
+            long candidate = ((Y.c_2) points.get(scan)).a;
+            boolean samePosition = Y.c_2.d(candidate) == Y.c_2.d(lastKept)
+                    && Y.c_2.e(candidate) == Y.c_2.e(lastKept);
+            if (!samePosition) {
+                distinct.add(points.get(scan));
+                lastKept = candidate;
+            }
+        }
+        int size = distinct.size();
         int index = 1;
         if (size == 1) {
-            // The single point's position, taken from Z2.m_2.w0, is passed with drawScope.I(2) to
-            // b0.d_2.o.
-            b0.d_2.o(drawScope, AppColors.accent, drawScope.I(2), ((Y.c_2) Z2.m_2.w0(points)).a, null, 120);
+            // The single remaining point's position, taken from Z2.m_2.w0, is passed with
+            // drawScope.I(2) to b0.d_2.o.
+            b0.d_2.o(drawScope, AppColors.accent, drawScope.I(2), ((Y.c_2) Z2.m_2.w0(distinct)).a, null, 120);
             return;
         }
         Z.i_2 path = J_2.h();
-        float startX = Y.c_2.d(((Y.c_2) points.get(0)).a);
-        float startY = Y.c_2.e(((Y.c_2) points.get(0)).a);
+        float startX = Y.c_2.d(((Y.c_2) distinct.get(0)).a);
+        float startY = Y.c_2.e(((Y.c_2) distinct.get(0)).a);
         Path androidPath = path.a;
         androidPath.moveTo(startX, startY);
-        int count = points.size();
+        int count = distinct.size();
         // Each step curves to the midpoint of the previous and current points, using the previous
         // point as the control point. For example, points (0,0), (10,0), (10,10) give curves
         // ending at (5,0) and then (10,5).
         for (; index < count; index++) {
-            long previous = ((Y.c_2) points.get(index - 1)).a;
-            long current = ((Y.c_2) points.get(index)).a;
+            long previous = ((Y.c_2) distinct.get(index - 1)).a;
+            long current = ((Y.c_2) distinct.get(index)).a;
             float previousX = Y.c_2.d(previous);
             float midX = (Y.c_2.d(current) + previousX) / 2.0F;
             float previousY = Y.c_2.e(previous);
@@ -101,7 +121,7 @@
         }
         // The loop ends on a midpoint, so the last point is passed to path.d to carry the path
         // onward; in the example that goes from (10,5) to (10,10).
-        long last = ((Y.c_2) Z2.m_2.D0(points)).a;
+        long last = ((Y.c_2) Z2.m_2.D0(distinct)).a;
         path.d(Y.c_2.d(last), Y.c_2.e(last));
         // The whole path is drawn once with the caller's stroke, so all segments share one style.
         drawScope.k(path, AppColors.accent, stroke);
